Route tracks on the forecast map are shown or hidden as a group, based only on whichever request's directions response happened to be stored last. If the last request fails to route, every track disappears, even the ones that were calculated successfully. If the last request succeeds, requests that failed or have no response yet are still drawn from whatever point list they hold, which may be stale. Each request's track should be shown only when that request's own directions response is OK, independently of the others and of their order in the list.

Today doPaint wraps all track painting in one check on the response field: if it is non-null and its status is GStatus.OK, it loops over every request and calls paintTrack with that request's point list and colour. Otherwise it draws no tracks at all. The response field is filled by setDirectionsResponse, which paramsUpdated calls once per request, in list order, whenever GDIRECTIONS_RESPONSE changes. Each call overwrites the previous one, so by the end the field holds the last request's response. The single gate on the whole group therefore reflects only the last request.

That makes the result depend on list order in both directions. Take two requests where the first has an OK response and a point list, and the second has a response whose status is not OK. Then response is the second one, the check fails, and neither track is painted, although the first route is perfectly good. Now swap them: the first request's response is not OK, the second's is OK. The check passes and both point lists are painted, including the failed request's list. At best that list is null and paintTrack returns early; at worst it is left over from an earlier calculation and shows a route the current response does not back.

The cause is that a per-request decision is made from a field that can only describe one request. I want the decision made where the request is at hand: inside the loop in doPaint, ask each request for its own response through getGDirectionsResponse, which the file already calls that way in paramsUpdated. Paint its track only if that response exists and its status is OK. A small private helper keeps the null-and-status test in one place and readable, next to setDirectionsResponse, which performs the same test on the stored response.

I could instead change paramsUpdated so that it stores the first OK response, or all of them. But the stored response and the steps array derived from it serve a different purpose, the flattened steps of one route behind selectedStep. Turning that field into a list would drag the step handling along for no gain in painting. The stored response and steps stay as they are. Only painting stops consulting them, and the comments on the field, on doPaint and on paramsUpdated have to say so, because two of them currently state that tracks depend on that status.

With the new lines, the first example draws the first request's track and skips the second. The swapped example draws only the second. A request whose response is still null is skipped even when its neighbours routed fine. An empty request list draws nothing, as before. The origin placemark code after the loop is untouched, so the icon still depends only on the first request having an origin.

The locals previousPosition, currentZoom and maxZoom sat inside the old if block. I keep them, now ahead of the loop, so the only difference is that map.getZoom() and getInfo().getMaximumZoomLevel() are read on every paint rather than only when the stored response was OK. Those reads are cheap and have no side effect. The loop still passes map.getZoom() and each request's colour to paintTrack exactly as before.

A test should build a painter over a model with two requests, each holding a non-empty point list and a colour, and paint it onto a BufferedImage of known size. Give the first request an OK response and the second a non-OK one, then check that pixels along the first route carry its colour and pixels along the second do not. Repeat with the statuses swapped, and once with a null response on one request, to pin down that list order and the last request no longer decide anything.

@@ -77,8 +77,8 @@
 	private final static Color selectedLineColor = Color.RED.darker();
 
 	/**
-	 * Last response passed to setDirectionsResponse; tracks are painted only while its status is
-	 * OK.
+	 * Last response passed to setDirectionsResponse, which backs steps and selectedStep; it does
+	 * not decide which tracks are painted, since each request's own response does that.
 	 */
 	private GDirectionsResponse response;
 	
@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Draws each request's own point list, not the stored response, but only while that response
-	 * is OK; the origin icon is drawn for the first request only, as index 0.
+	 * Draws each request's own point list, but only while that request's own response is OK, so a
+	 * failed request neither hides nor is drawn alongside the others; the origin icon is drawn for
+	 * the first request only, as index 0.
 	 */
 	protected void doPaint(Graphics2D g, JXMapViewer map, int width, int height) {
 
@@ -160,16 +161,17 @@
 		// Cleared on every paint so hit tests only see icons drawn at the current zoom and pan.
 		waypointPositions.clear();
 		
-		// draw track
-		if (response != null && response.getStatus() == GStatus.OK) {
-			GeoPosition previousPosition = null;
-
-			int currentZoom = map.getZoom();
-			int maxZoom = map.getTileFactory().getInfo().getMaximumZoomLevel();
-			
-			// Each request is drawn in its own color; mapBounds gives the world-pixel origin of
-			// the visible area.
-			for (GDirectionsRequest req : request) {
+		// draw tracks
+		GeoPosition previousPosition = null;
+
+		int currentZoom = map.getZoom();
+		int maxZoom = map.getTileFactory().getInfo().getMaximumZoomLevel();
+
+		// Each request is drawn in its own color, and only when its own response is OK; the
+		// response stored by setDirectionsResponse belongs to the last request and says nothing
+		// about the others. mapBounds gives the world-pixel origin of the visible area.
+		for (GDirectionsRequest req : request) {
+			if (hasRoute(req)) {
 				paintTrack(req.getPointsRoute(), g, map.getTileFactory(), map.getZoom(), mapBounds, null, req.getColor());
 			}
 		}
@@ -324,6 +326,15 @@
 	}
 
 	/**
+	 * True when the request has a response of its own and that response is OK; only then is its
+	 * track painted.
+	 */
+	private boolean hasRoute(GDirectionsRequest req) {
+		GDirectionsResponse reqResponse = req.getGDirectionsResponse();
+		return reqResponse != null && reqResponse.getStatus() == GStatus.OK;
+	}
+
+	/**
 	 * Keeps the original step and its polyline decoded into positions, each paired with the
 	 * decoder's level.
 	 */
@@ -382,7 +393,8 @@
 
 	/**
 	 * For GDIRECTIONS_RESPONSE, setDirectionsResponse is called once per request in list order, so
-	 * with three requests the stored response and steps come from the third.
+	 * with three requests the stored response and steps come from the third. Which tracks are
+	 * painted does not depend on that stored response; doPaint asks each request for its own.
 	 */
 	public void paramsUpdated(Map<Param, Object> params, Param... updatedParams) {
 		for (Param param : updatedParams) {
